The Insignia wizard starts two long jobs, the dashboard install and the setup download, and neither can be called off. Someone who picks the wrong file or starts a download on a metered connection has to wait until it completes or fails. The view model should let the wizard cancel either job by calling cancelDashboard or cancelDownload. A cancelled job should stop at its next progress report, show no error, return to its not-started state so it can be started again, and leave the status refreshed. Jobs nobody cancels must behave as they do now.

The two jobs have the same shape. Each puts a fresh WizardJob into its flow, launches in viewModelScope, moves to the IO dispatcher, wraps the real work in runCatching, and copies progress into the flow from a callback. When the work ends, the flow gets finished set to true plus an error text if there was an exception, and refresh runs. Nothing in that sequence listens for a wish to stop, and the handle that launch returns is dropped, so a caller has nothing to cancel with.

The consequence shows in the guard of downloadSetup, which returns at once while the current job has finished equal to false. Once a download has begun, the only ways out are success or failure. The install most likely carries the same guard, since it goes through the same WizardJob lifecycle. So a wrong choice of dashboard file cannot be corrected until the wrong one has been worked through.

The obvious idea is to keep the handle from launch and cancel it. On its own that does little good. The work is handed over as an ordinary call with a progress callback, and cancelling a coroutine does not interrupt blocking code; withContext still waits for its block to return. Worse, once it does return, withContext throws in the cancelled coroutine, so the lines that settle the flow and call refresh are skipped. The job would then sit at finished equal to false for good, and downloadSetup would refuse every later start.

The one place where my code regularly gets control during the work is the progress callback. If that callback throws, the exception travels out through the install or download just as a read error in the middle of a copy would, and runCatching collects it. So I make each progress report the point where a cancel takes effect. The price is latency: a transfer stalled in a network read does not stop until it reports again or fails by itself. I accept that and say in the comment on the new functions that the effect comes at the next report.

I could let the callback check whether the coroutine is still active, but that changes something nobody asks for. Today, if the view model is cleared while the install is busy, the callback does not object and blocking work runs on to its end. With an activity check, leaving the screen would cut the install off halfway. A separate flag that only the cancel functions set keeps the two situations apart, so I use an AtomicBoolean for each job. It is atomic because the flag is set from the caller's thread and read on an IO thread.

Both jobs need the same flag check and the same settling logic, which now has three outcomes where it had two. Writing that out twice would invite the copies to drift, so I move the launch part into one private function, launchJob, which takes the flow, the flag and the work. The work receives a report function that maps the present WizardJob to the next one. That lets the install keep filling in done, total and what while the download fills in only done and total, and each callback keeps its own parameters. The work parameter is a suspend function type, so it accepts the calls whether or not they suspend.

What should a cancelled job look like afterwards? Marking it finished with no error would be indistinguishable from success. Marking it finished with an error text would present the user's own decision as a fault. Null is already the value both flows start with, so the wizard has to cope with it from its first frame, and the guard in downloadSetup lets a null job start anew. Setting the flow back to null therefore needs no extra field on WizardJob and no new case for whoever collects the flow.

The outcome has to depend on more than the flag. A cancel can arrive after the last progress report, when the work is about to return normally. In that case the setup really has been downloaded, and wiping the job would hide a success. So the flow goes to null only when the flag is set and the work has failed. I test for any failure and not for my own exception type, because the install or the download may wrap what the callback throws; a wrapped cancel should not surface as an error either.

Take a download with a total of 1000 that has reported 400 when the user changes their mind. Under the present lines there is nothing to call; the flow moves on through later values and ends with finished true, or with an error if the transfer breaks. Under the new lines cancelDownload sets the flag, the next report, say at 450, throws before it touches the flow, and the job goes from 400 of 1000 to null. Then refresh runs, and a following downloadSetup passes its guard and starts from a zeroed WizardJob.

Now take a download that fails with the message "timeout" and is never cancelled. At present runCatching holds the exception, and the flow ends with finished true and error "timeout". The new lines give the same, because the flag is false and the settling falls through to the copy with finished and error. An exception without a message still goes through message, so that text does not change either.

The flag is reused between runs, so it must not carry over. launchJob clears it before launching, which also makes a cancel with no job running harmless: it sets a flag that the next start wipes. Clearing it cannot swallow a cancel meant for an earlier run, since a job keeps finished at false until its work has really ended. For the same reason, a start pressed between the cancel and the next report does nothing, and two downloads never write at the same time.

The dashboard install deserves a second look, because stopping it can leave some files on the HDD. That is the same position an install is in when it fails in the middle, and refresh runs after a cancel so that the status reflects what is there. Whether a partial install is reported as installed depends on Dashboard, and that still has to be checked before a cancel button goes next to the install. Likewise, I rely on the install and the download letting an exception from the callback through; if one of them swallowed it, the cancel would have no effect, though nothing would break.

On the caller side little has to move. The wizard calls refresh and downloadSetup on the view model, and both keep their signatures, as does installDashboard. The two cancel functions are additional, and the wizard needs buttons for them before a user gains anything. The description at the top of the file says that a job is marked finished whenever it ends, which stops being true, so it has to mention the cancelled case.

A test should drive a job whose work reports several times, cancel between two reports, and assert that the flow becomes null, that no error ever appears and that a new start is accepted. A second should cancel after the last report and expect finished true with a null error. A third should fail without a cancel and expect the error text as before. A last one should cancel while nothing runs and check that the next job goes through undisturbed.

@@ -3,7 +3,8 @@
  * the dashboard install and one for the setup download. Each call that changes state writes prefs
  * and then calls refresh, which rebuilds the snapshot through read. Both jobs run on the IO
  * dispatcher inside viewModelScope and push progress into their flow as they go. When a job ends,
- * it is marked finished with any error message, and the status is refreshed.
+ * it is marked finished with any error message, and the status is refreshed. A job that the user
+ * cancels stops at its next progress report, and its flow goes back to null instead.
  */
 package com.renrivio.haku_x.ui.insignia
 
@@ -16,12 +17,14 @@
 import com.renrivio.haku_x.data.Storage
 import com.renrivio.haku_x.data.hdd.Dashboard
 import com.renrivio.haku_x.data.hdd.HddStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Backs the Insignia setup wizard.
@@ -47,11 +50,47 @@
     private val _downloadJob = MutableStateFlow<WizardJob?>(null)
     val downloadJob: StateFlow<WizardJob?> = _downloadJob
 
+    // Set by the cancel functions, read on the IO thread, and cleared whenever a job starts.
+    private val stopDashboard = AtomicBoolean(false)
+    private val stopDownload = AtomicBoolean(false)
+
     /**
      * Falls back to the exception's simple class name when it carries no message, so a failed job
      * never shows a null error.
      */
     private fun message(t: Throwable): String = t.message ?: t.javaClass.simpleName
+
+    /**
+     * Runs work on the IO dispatcher and settles job once it ends. A cancel takes effect when work
+     * reports progress: report throws if stop is set. It checks stop and not the coroutine, so
+     * clearing the view model does not make it abort a half-done install.
+     */
+    private fun launchJob(
+        job: MutableStateFlow<WizardJob?>,
+        stop: AtomicBoolean,
+        work: suspend (report: ((WizardJob) -> WizardJob) -> Unit) -> Unit,
+    ) {
+        stop.set(false)
+
+        viewModelScope.launch {
+            val r = withContext(Dispatchers.IO) {
+                runCatching {
+                    work { step ->
+                        if (stop.get()) throw CancellationException("Cancelled")
+                        job.update { it?.let(step) }
+                    }
+                }
+            }
+            if (stop.get() && r.isFailure) {
+                // Work that completed despite a late cancel still counts as finished below.
+                job.value = null
+            } else {
+                // Marked finished even on failure, so the job can be started again.
+                job.update { it?.copy(finished = true, error = r.exceptionOrNull()?.let(::message)) }
+            }
+            refresh()
+        }
+    }
 
     /**
      * network is true only when networkMode is exactly "insignia", and setup is true whenever a
@@ -87,21 +126,18 @@
         _dashboardJob.value = WizardJob()
         val app: Application = getApplication()
 
-        viewModelScope.launch {
-            val r = withContext(Dispatchers.IO) {
-                runCatching {
-                    // If openInputStream returns null, the !! throws inside runCatching, so the
-                    // failure ends up in the job's error instead of crashing.
-                    Dashboard.install({ app.contentResolver.openInputStream(uri)!! }, hddRoot) { done, total, what ->
-                        _dashboardJob.update { it?.copy(done = done, total = total, what = what) }
-                    }
-                }
+        launchJob(_dashboardJob, stopDashboard) { report ->
+            // If openInputStream returns null, the !! throws inside launchJob's runCatching, so the
+            // failure ends up in the job's error instead of crashing.
+            Dashboard.install({ app.contentResolver.openInputStream(uri)!! }, hddRoot) { done, total, what ->
+                report { it.copy(done = done, total = total, what = what) }
             }
-            // update with it?.copy leaves the flow untouched if it was null; refresh afterwards
-            // lets dashboard reflect what the install left on the HDD.
-            _dashboardJob.update { it?.copy(finished = true, error = r.exceptionOrNull()?.let(::message)) }
-            refresh()
         }
+    }
+
+    /** Takes effect at the install's next progress report; does nothing when none is running. */
+    fun cancelDashboard() {
+        stopDashboard.set(true)
     }
 
     fun downloadSetup() {
@@ -110,19 +146,16 @@
         _downloadJob.value = WizardJob()
         val app: Application = getApplication()
 
-        viewModelScope.launch {
-            val r = withContext(Dispatchers.IO) {
-                runCatching {
-                    Insignia.download(app) { done, total ->
-                        _downloadJob.update { it?.copy(done = done, total = total) }
-                    }
-                }
+        launchJob(_downloadJob, stopDownload) { report ->
+            Insignia.download(app) { done, total ->
+                report { it.copy(done = done, total = total) }
             }
-            // As with the dashboard job, the download is marked finished even on failure, so
-            // downloadSetup can be started again.
-            _downloadJob.update { it?.copy(finished = true, error = r.exceptionOrNull()?.let(::message)) }
-            refresh()
         }
+    }
+
+    /** Takes effect at the download's next progress report; does nothing when none is running. */
+    fun cancelDownload() {
+        stopDownload.set(true)
     }
 
     fun chooseSetup(uri: Uri) {
